The complaint image grid is always editable. Every picture path shows a delete button that removes it through the presenter, and tapping the add tile always opens the album picker. There is no way to show the same grid read-only, for example once a complaint has been submitted or while it is being sent. In that state the pictures can still be removed or changed. The adapter should be able to switch into a read-only mode: no delete buttons and no album picker. Editing should stay the default so existing screens behave as they do now.

Today the adapter decides everything from the item type and the bound view. For a String item it shows ivDelete, and the delete click calls deleteImage on the presenter when the bound view is a ShopComplaintActivity. For any other item it hides ivDelete, and the item click opens AlbumUtils.album with a limit of 2 and the presenter's current selection, again only for a ShopComplaintActivity. No condition depends on the screen's state, so the grid cannot be shown as a frozen set of pictures.

I want one boolean on the adapter, editable, defaulting to true, with a setter and a getter. When it is false, three things change. The delete button is hidden for every item, the delete click does nothing, and the add tile's click does nothing. Because the default is true, the Dagger-built instance that the presenter receives behaves exactly as it does now. The injected constructor keeps its signature, so the generated factory still compiles unchanged.

The code suggests some alternatives, and I don't like them. One is to check some state on ShopComplaintActivity or its presenter inside the click handlers. That would tie read-only behaviour even more tightly to one screen, while the file's job is a generic image grid that merely cooperates with that screen. Another is to drop the add tile from the data. That belongs to whoever supplies the items, and it would not remove the delete buttons on the String items. A flag on the adapter covers both kinds of tile in one place.

The click handlers read the field when the tap happens, not when the item is bound. So turning editing off stops deletes and the picker immediately, even for rows that are already on screen. Visibility is different: it is set in onBindItemViewHolder, so a delete button already on screen stays visible until that item is bound again. I will say this in the setter's comment rather than have the adapter refresh itself. The file calls no refresh method today, and the caller that flips the mode is probably already refreshing or replacing the list. If a tap reaches the delete handler while editing is off, it is simply ignored, so nothing is deleted even before the rebind.

The existing comment says the delete button is hidden for non-String items, so the String cast only runs on String items. That stays true, but the button is now also hidden in read-only mode, so I will extend the comment to say so. Since the click condition now also requires editable, the cast is still reached only for String items. I will also extend the header comment so it describes read-only mode next to the existing "any other view does nothing" rule.

Two examples. Take a String item "/sdcard/a.jpg" bound in a ShopComplaintActivity. Today ivDelete is VISIBLE and tapping it calls deleteImage("/sdcard/a.jpg"). With editable left at true the result is the same. After setEditable(false), a fresh bind gives ivDelete GONE, and a tap on a stale visible button calls nothing. Now take a non-String add tile in the same activity. Today a tap calls AlbumUtils.album with 2 and getSelectImages(). With editable true it still does. With editable false it does nothing, and its ivDelete stays GONE as before.

A test should pin down four things. A new adapter reports isEditable() as true. Binding a String item in the default state shows the delete button, and binding it after setEditable(false) hides it. Neither deleteImage nor the album picker is triggered by clicks while editable is false, including on views bound before the switch. Switching back to true restores both clicks on the next tap and the button on the next bind.

@@ -2,7 +2,8 @@
  * Shows a grid of image items: String entries are selected pictures with a delete button, and any
  * other object is a tile without one. When the bound view is a ShopComplaintActivity, delete asks
  * its presenter to remove that path, and tapping a non-String tile opens the album picker with the
- * presenter's current selection; for any other view both clicks do nothing.
+ * presenter's current selection; for any other view both clicks do nothing. The grid can also be
+ * made read-only, in which case no delete buttons are shown and neither click does anything.
  */
 package street.galvitra.store.adapter;
 
@@ -23,9 +24,27 @@
 
 public class ImageAdapter extends BaseRvAdapter<Object, BaseActivity> {
 
+    /**
+     * Whether the pictures can still be changed. When false the delete buttons are hidden and
+     * neither delete nor the album picker reacts to taps.
+     */
+    private boolean editable = true;
+
     @Inject
     public ImageAdapter(IBaseView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Switches the grid between editing and read-only display. Click handling follows the new
+     * value at once; delete button visibility follows on the next bind of each item.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -37,13 +56,13 @@
     public void onBindItemViewHolder(IHolder holder, int i) {
         final Object model = getItem(i);
         ImageManager.load(model, holder.getView(R.id.image));
-        // The delete button is hidden for non-String items, so the String cast in its click
-        // handler only runs on String items.
-        holder.getView(R.id.ivDelete).setVisibility(model instanceof String ? View.VISIBLE : View.GONE);
+        // The delete button is hidden for non-String items and while the grid is read-only, and
+        // its click handler also checks editable, so the String cast only runs on String items.
+        holder.getView(R.id.ivDelete).setVisibility(editable && model instanceof String ? View.VISIBLE : View.GONE);
         holder.getView(R.id.ivDelete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getBindView() instanceof ShopComplaintActivity) {
+                if (editable && getBindView() instanceof ShopComplaintActivity) {
                     ((ShopComplaintActivity) getBindView()).presenter().deleteImage((String) model);
                 }
             }
@@ -51,7 +70,7 @@
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!(model instanceof String) && getBindView() instanceof ShopComplaintActivity) {
+                if (editable && !(model instanceof String) && getBindView() instanceof ShopComplaintActivity) {
                     AlbumUtils.album(getBindView(), 2, ((ShopComplaintPresenter) ((ShopComplaintActivity) getBindView()).presenter()).getSelectImages());
                 }
             }
